An event list takes its source only from the fragment's tag, and its day only from an `EventListActivity` host. Tags tell tabs apart, so a screen cannot offer two agenda lists, and a list in any other host cannot be limited to a day.

Let the host say, when it adds the list, which of the existing sources to show and which day to fix it to, including all days. Both are optional. A list with a fixed day should ignore the host's day changes. Lists added without these settings must behave as they do now.

The fragment decides what to load by comparing `getTag()` with three names. In `buildUri`, "agenda" leads to the events URI, "my_schedule" to the schedule URI and "discover_events" to the recommended URI, and `getAuthority` makes its own comparison with "agenda". So the tag does two jobs: it identifies the fragment in its host and it selects the data. A host that wants a second agenda list next to the first needs a second tag, and a second tag matches no source.

The day has a similar restriction. `buildUri` asks for a date only when `getActivity()` is an `EventListActivity`, and it takes whatever `getCurrentDate()` returns at that moment. In any other host the `start_date` parameter is never added. Even inside `EventListActivity` every list follows the same current day, so one list cannot stay on a fixed day while another follows the filter.

Fragment arguments are the natural place for both settings. The two activities that add this fragment as a tab already pass null as the last value, which is probably the arguments bundle, so the route exists and is simply unused. Arguments are also kept by the platform when a fragment is recreated, so a fixed day survives rotation without any saving code here. A setter on the fragment would need that code, and it could also run too late for the first load.

I considered stretching the tag instead, for instance by matching on a prefix so that a longer tag still means agenda. That keeps both jobs in one string and leaves no clean place for a date. I also considered an interface that hosts implement to supply a day, but that gives one day per host, not per list, and does nothing for the source. Explicit arguments handle both and leave the tag rules intact as the default.

A static `createArguments` takes a source and a start date, either of which may be null. It keeps the bundle keys private to the fragment, so hosts do not have to spell them. `getEventSource` returns the named source, or the tag when there are no arguments or no source in them. Both `getAuthority` and `buildUri` have to use it. If only the URI changed, an agenda list under another tag would load the right rows but still report a null authority, which the base class probably needs for sync.

Take a tab tagged "agenda_day2" that should show the agenda for "2015-06-12", a date I write that way only as an example. Under the present lines the tag equals none of the three names, so `getAuthority` returns null and `buildUri` leaves `uri` null. With arguments built from "agenda" and "2015-06-12", the source becomes "agenda", the authority comes from `GalvotorProvider`, and the events URI carries `start_date=2015-06-12`, whatever day the host has selected.

Now take the schedule tab as it is added today, with the tag "my_schedule" and null arguments. `getEventSource` falls back to the tag and the schedule URI is chosen as before. No day is pinned, so the date still comes from the host if it is an `EventListActivity`. Otherwise the local `date` stays at `ALL_DAYS` and no `start_date` is appended. Starting from `ALL_DAYS` lets one comparison serve the pinned, host and no-filter cases.

`ALL_DAYS` is also a useful value to pin. It counts as a fixed day, so the host's selection is ignored, but the comparison then leaves the parameter out and the list shows every day. Null means something different, namely to follow the host. An unknown source name still leaves `uri` null, exactly as an unknown tag does now, and I do not want to invent a default for it. A pinned date goes into the query unchanged, so the host must supply the format that `getCurrentDate()` uses, and the comment on the helper says so.

`onDayFiltersUpdated` restarts the loader every time it is called. For a pinned list that would repeat an identical day query, so it should restart only when the day is not pinned. The file's opening comment and the comments on `getAuthority` and on the day update all describe the tag or the host's date as the only input, so they need to change with the behaviour.

Tests should pin down the fallback first: with null arguments, each of the three tags gives the same URI and authority as now, and a day change still reloads. Then an agenda source under an unrelated tag should give the events URI and a non-null authority. A pinned date should win over a different host date, a pinned `ALL_DAYS` should give no `start_date`, and neither should restart on a day change. Last, a source with a null date should still follow the host.

@@ -4,6 +4,8 @@
  * URI and "discover_events" to the recommended URI. buildUri then appends search, sync,
  * conference, user, limit and an optional start date. onCreateLoader queries that URI with the
  * sort chosen in the args, and onDayFiltersUpdated reloads after the host changes the day.
+ * Fragment arguments from createArguments can name the source in place of the tag and pin the
+ * list to one day; a pinned list ignores the host's day.
  */
 package com.galvotor.core.fragments;
 
@@ -33,6 +35,21 @@
 
   private static final int EVENT_LOADER = 1;
 
+  private static final String ARG_SOURCE = "source";
+  private static final String ARG_START_DATE = "start_date";
+
+  /**
+   * Builds fragment arguments that choose the source and pin the day. The source takes the same
+   * names as the tag, and null falls back to the tag. The date has the format of the host's
+   * current date; ALL_DAYS pins the list to every day, and null follows the host.
+   */
+  public static Bundle createArguments(String source, String startDate) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SOURCE, source);
+    arguments.putString(ARG_START_DATE, startDate);
+    return arguments;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -56,13 +73,13 @@
   }
 
   /**
-   * Only the "agenda" tag yields an authority; every other tag returns null.
+   * Only the "agenda" source yields an authority; every other source returns null.
    */
   @Override
   public String getAuthority() {
     String authority = null;
-    // getTag must be non-null, so this fragment has to be added with a tag.
-    if(getTag().equals("agenda")){
+    // The source must be non-null, so this fragment has to be added with a tag or a named source.
+    if(getEventSource().equals("agenda")){
       authority = GalvotorProvider.getAuthority(getContext());
     }
     return authority;
@@ -97,12 +114,13 @@
   @Override
   public Uri buildUri(Bundle args) {
     Uri uri = null;
-    // A tag matching none of the three leaves uri null, and null is returned with no parameters.
-    if(getTag().equals("agenda")){
+    String source = getEventSource();
+    // A source matching none of the three leaves uri null, and null is returned with no parameters.
+    if(source.equals("agenda")){
       uri = BaseEventProvider.getEventsUri(getContext());
-    } else if(getTag().equals("my_schedule")){
+    } else if(source.equals("my_schedule")){
       uri = BaseEventProvider.getScheduleUri(getContext());
-    } else if(getTag().equals("discover_events")) {
+    } else if(source.equals("discover_events")) {
       //Discover Events uri...
       uri = BaseEventProvider.getRecommendedUri(getContext());
     }
@@ -121,23 +139,39 @@
       uri = uri.buildUpon().appendQueryParameter("user_id", Long.toString(getConfig().getUserId())).build();
       uri = uri.buildUpon().appendQueryParameter("limit", Integer.toString(LIMIT)).build();
 
-      // Add current date to limit results.
-      if (getActivity() instanceof EventListActivity) {
-        EventListActivity activity = (EventListActivity) getActivity();
-        String date = activity.getCurrentDate();
+      // Add pinned date, or else the host's current date, to limit results.
+      String date = DayFiltersDialogFragment.ALL_DAYS;
+      if (isDayPinned()) {
+        date = getArguments().getString(ARG_START_DATE);
+      } else if (getActivity() instanceof EventListActivity) {
+        date = ((EventListActivity) getActivity()).getCurrentDate();
+      }
 
-        // Only append parameter if a specific day is selected.
-        if (!date.equals(DayFiltersDialogFragment.ALL_DAYS))
-          uri = uri.buildUpon().appendQueryParameter("start_date", date).build();
-      }
+      // Only append parameter if a specific day is selected.
+      if (!date.equals(DayFiltersDialogFragment.ALL_DAYS))
+        uri = uri.buildUpon().appendQueryParameter("start_date", date).build();
     }
     return uri;
   }
 
   /**
-   * Restarts through the base class so the list reloads with the host's new current date.
+   * Restarts through the base class so the list reloads with the host's new current date. A list
+   * with a pinned day does not follow the host and is left alone.
    */
   public void onDayFiltersUpdated() {
-    restartLoader(false);
+    if (!isDayPinned())
+      restartLoader(false);
+  }
+
+  // The source named in the arguments, or the tag if there is none.
+  private String getEventSource() {
+    Bundle arguments = getArguments();
+    String source = arguments == null ? null : arguments.getString(ARG_SOURCE);
+    return source == null ? getTag() : source;
+  }
+
+  private boolean isDayPinned() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getString(ARG_START_DATE) != null;
   }
 }
